The tests accept a push of unknown type that carries a url as soon as the factory returns the right class. Nothing checks what that notification shows or where its tap leads, though opening the url is its whole purpose. Cover its title, its text and the page its tap opens, as strictly as for comment pushes, and keep every existing check.

For a push of type `poll`, the present test makes two claims: with no url the factory returns null, and with a url the result is an instance of `UrlPush`. The second claim stops at the class. The comment test goes much further: it unwraps the content intent, checks that it targets `PushOpenActivity`, creates that activity, and checks that `LinkRedirActivity` starts with the push url as its data and that the opening activity is finishing. The fallback type needs that last part most, because a url is the only reason it is shown at all.

Take the `poll` push with its url. Under the present lines, a `UrlPush` whose pending intent lost the url, or whose title came out empty, still satisfies the `instanceof` check and the test passes. Under the new lines the built notification's title and text have to equal the `title` and `body` entries of the data map, and the started intent's data string has to equal the url, so either fault fails the test. For the same type with a null url nothing changes: `assertNull` stays where it is and still pins that case.

The tap sequence is already written out in the comment test, so I move it into a helper, `assertTapOpens`, which takes the expected url and the notification. Copying those lines into the second test would also work, but then two versions of what a tap means could drift apart. The helper keeps all four checks: the component of the saved intent, the class of the started activity, its data string, and the finishing state. The comment test calls it with its own url and loses nothing. Its final check, that the notification manager is empty, stays in that test, because it depends on the notification having been posted there.

For the fallback push I call `build()` instead of posting, since the title, text and content intent can all be read from the built notification. That also means I make no claim about removing it from the manager after a tap. I compare against the data map's own entries, so the expectation is simply that the push's words reach the notification, whatever the shared fixture text happens to be. The null context argument stays as it is, so the case also shows that a url alone is enough for the tap to work.

The one thing I infer is that `UrlPush` sends its tap through `PushOpenActivity` just as the comment notification does. The two probably share that code, but it still has to be checked by running the test. If the fallback turns out to take another route, the first check in the helper fails on the component name, which points straight at the difference. No production code has to change for this, and the existing imports already cover everything the helper and the longer test use.

@@ -89,16 +89,22 @@
         assertEquals("like", like.getStringExtra("push_action"));
         assertEquals(3, like.getIntExtra("item_id", 0));
 
+        assertTapOpens(url, n);
+        // The manager holds no notification after the tap.
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    /** Runs the notification's content intent as a tap would, and checks that it opens the url. */
+    private static void assertTapOpens(String url, Notification n) {
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(PushOpenActivity.class.getName(), open.getComponent().getClassName());
         // Creating PushOpenActivity is enough: it starts LinkRedirActivity with the push url as
-        // data, is finishing, and the manager holds no notification afterwards.
+        // data and is finishing.
         PushOpenActivity activity = Robolectric.buildActivity(PushOpenActivity.class, open).create().get();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(LinkRedirActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(url, started.getDataString());
         assertTrue(activity.isFinishing());
-        assertEquals(0, shadowOf(nm).size());
     }
 
     @Test
@@ -137,7 +143,15 @@
         // poll maps to no known type: without a url the factory returns null, and with a url it
         // returns a UrlPush.
         assertNull(PushNotificationFactory.INSTANCE.createPushMessage(context, push("poll", null, null)));
-        assertTrue(PushNotificationFactory.INSTANCE.createPushMessage(context, push("poll", "https://example.org/poll", null))
-                instanceof UrlPush);
+        String url = "https://example.org/poll";
+        Map<String, String> data = push("poll", url, null);
+        BaseMessageUtils message = PushNotificationFactory.INSTANCE.createPushMessage(context, data);
+        assertTrue(message instanceof UrlPush);
+
+        // The url is all such a push has to offer: it shows its own words, and a tap opens the url.
+        Notification n = message.build();
+        assertEquals(data.get("title"), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(data.get("body"), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTapOpens(url, n);
     }
 }
